The file list shows sizes only in 1024-based steps with "KB", "MB" and "GB" labels. System file managers and storage settings on current Android count in steps of 1000, so the same file can show a different size in our list than elsewhere on the device. That looks like a mismatch to users. Callers need a way to ask for decimal sizes, where 1500 bytes read "1.5 kB" and 2,000,000 bytes read "2.0 MB". The present binary output must stay exactly as it is for every caller that does not ask for decimal sizes.

Today humanizeFileSize takes a byte count and picks the largest unit that keeps the number at one or more. Below 1024 it returns the count as a whole number with "B". Above that it divides by 1024 until the value drops under 1024 or the last entry of SIZE_UNITS ("GB") is reached. It then formats one decimal place with Locale.US. The step of 1024 is written out three times in the method, and the only unit table is the binary one. So a caller has no way to get decimal sizes, even if it wants to match what the rest of the system shows.

The list adapter probably formats every row this way, since it passes file.length() straight into humanizeFileSize. A 1500-byte file shows there as "1.5 KB", and a 2,000,000-byte file as "1.9 MB" (2,000,000 / 1024 / 1024 is about 1.907). A decimal counter would call the second one 2.0 MB. The difference grows with each step, and it is exactly the kind of small inconsistency that makes users doubt a file browser.

I don't want to change the default. Callers and possibly tests depend on the exact text "1.5 KB" for 1536 bytes. The one-argument method keeps its signature and its output and simply hands off to a two-argument form with si set to false. Every existing call keeps compiling and keeps getting the same string. Decimal output is opt-in.

For the option itself, a boolean is enough. There are only two counting systems in plain use, and an enum would add a type for one bit. Elsewhere the file favours small static helpers with plain parameters, so a flag fits its style. A caller that later wants it from a preference can pass the stored boolean straight through.

The decimal form needs its own unit names. The SI prefix for a thousand is a lower-case k, so the decimal table reads "B", "kB", "MB", "GB". The binary table keeps "KB", because changing it would change today's output. Having two tables of the same length also means the loop bound, units.length - 1, works unchanged for either. I also name the two steps as constants, 1024 and 1000, so the method picks a base and a table once at the top. Otherwise the literal would be repeated in the early return and in the loop condition.

The body stays the same shape with base in place of 1024. If bytes is below the base, the whole count is returned with the first unit. Otherwise it divides while the value is at least the base and the unit index is below the last one, then formats with "%.1f %s" and Locale.US. Keeping the first branch matters for the binary path. A count like 1000 must still give "1000 B" there, while the decimal path gives "1.0 kB" for it.

To check the binary path really is untouched: with si false the base is 1024 and the table is SIZE_UNITS, the very array the old code used. Both branches then do the same arithmetic as before. 512 gives "512 B", 1536 gives "1.5 KB", and 2,097,152 gives "2.0 MB", as the Javadoc promises. With si true, 512 gives "512 B", 999 gives "999 B", 1000 gives "1.0 kB", 1500 gives "1.5 kB", and 2,000,000 gives "2.0 MB".

There is one rounding quirk I keep rather than fix. Just below a step boundary, the value stays in the smaller unit but rounds up when printed. In binary, 1,048,575 bytes is about 1023.999 KB and prints as "1024.0 KB". In decimal, 999,999 bytes prints as "1000.0 kB". Fixing this would mean rounding before the loop test, and that would change today's binary output for those counts. That is outside what this task asks, so both paths behave the same way here.

The other edges carry over. A negative count is below either base, so it returns as a signed whole number with "B", exactly as the old first branch did; file lengths are never negative anyway. Very large counts stop at "GB" in both tables, because the loop refuses to go past the last unit, so a terabyte-sized value shows as a large GB figure in either system. Zero gives "0 B" in both. Formatting stays pinned to Locale.US, so the decimal mark is a dot in both modes. Whether sizes should follow the device locale is a separate question I leave alone.

The Javadoc on the one-argument method has to say that it is the binary form and equals calling the new method with false. Otherwise its "largest unit" wording becomes ambiguous once a second system exists. The new method's comment gives one example from each system so a caller can see the difference without reading the body. The comment above SIZE_UNITS says it is the binary table, so nobody later "fixes" KB to kB there.

Nothing else in the class needs to move. The path list helpers, the storage helpers, parseDate and the thumbnail scaling don't touch sizes. No import is needed, since Locale is already imported and String.format is already used the same way. No stored setting or saved data depends on this text. It is display-only, so adding the decimal form carries no compatibility risk beyond keeping the default.

A test should pin down both systems and the boundary between them. For decimal: 999 to "999 B", 1000 to "1.0 kB", 1500 to "1.5 kB", 2,000,000 to "2.0 MB". For binary: 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB". It should also assert that the one-argument call equals the false call for a spread of values, including 0 and a multi-gigabyte count. That way the default can never drift away from the binary output without the test noticing.

@@ -29,7 +29,19 @@
      */
     private static final int THUMBNAIL_SIZE = 128;
 
+    /**
+     * Binary unit names, each step 1024 times the one before.
+     */
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Decimal (SI) unit names, each step 1000 times the one before.
+     */
+    private static final String[] SI_SIZE_UNITS = {"B", "kB", "MB", "GB"};
+
+    private static final int BINARY_STEP = 1024;
+
+    private static final int SI_STEP = 1000;
 
     private Util()
     { throw new IllegalAccessError(); }
@@ -91,20 +103,33 @@
     }
 
     /**
-     * Bytes in the largest unit that keeps the value at 1 or more, e.g. 512 B, 1.5 KB, 2.0 MB.
+     * Bytes in the largest binary unit that keeps the value at 1 or more, e.g. 512 B, 1.5 KB, 2.0 MB.
+     * Same as humanizeFileSize(bytes, false).
      */
     public static String humanizeFileSize(long bytes)
     {
-        if (bytes < 1024)
-            return bytes + " " + SIZE_UNITS[0];
+        return humanizeFileSize(bytes, false);
+    }
+
+    /**
+     * Bytes in the largest unit that keeps the value at 1 or more. With si set the steps are 1000
+     * and the units kB, MB, GB, e.g. 1500 bytes give 1.5 kB; otherwise the steps are 1024 and the
+     * units KB, MB, GB, e.g. 1536 bytes give 1.5 KB. Counts below one step stay whole bytes.
+     */
+    public static String humanizeFileSize(long bytes, boolean si)
+    {
+        int base = si ? SI_STEP : BINARY_STEP;
+        String[] units = si ? SI_SIZE_UNITS : SIZE_UNITS;
+        if (bytes < base)
+            return bytes + " " + units[0];
         double value = bytes;
         int unit = 0;
-        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        while (value >= base && unit < units.length - 1)
         {
-            value /= 1024;
+            value /= base;
             unit++;
         }
-        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
